The scan screen loses performance on every preview frame. Each frame asks the camera for its full parameter set just to learn the preview size, which never changes while the preview runs. The camera also hands over a newly allocated frame array each time, several hundred kilobytes at common preview sizes. On slower phones this extra garbage and the per-frame parameter query make the preview stutter and slow down how quickly a code is found. Frame delivery should reuse memory and skip work that repeats, while decoding results and the shutdown behaviour stay the same.

Today, surfaceCreated opens the camera and registers the activity with setPreviewCallback. In that mode the camera allocates a new byte array for every preview frame it delivers. onPreviewFrame then calls camera.getParameters().getPreviewSize() to find the frame dimensions before passing the array to decodeFrame. Both steps happen for every frame, many times a second, for as long as no code is found. A user who has trouble lining up the code keeps the loop running for a long time.

getParameters is not a simple getter. It fetches the camera's whole flattened parameter string and parses it into a new Parameters object, all to read two integers that cannot change while the preview is running. The array allocation costs even more. At a 640x480 NV21 preview each frame is 640 × 480 × 12 / 8 = 460800 bytes. At thirty frames a second that is close to 14 MB of short-lived arrays per second, and the collector pauses it triggers run on the same thread that draws the screen and decodes.

The fix has two parts. First, I read the parameters once in surfaceCreated, after the camera is open, and keep the preview width and height in two fields. Second, I switch to the buffer mode the camera API provides. I allocate the frame arrays myself, queue them with addCallbackBuffer, register with setPreviewCallbackWithBuffer, and give each array back to the camera once decodeFrame is done with it. I allocate two buffers instead of one. The callback runs on the thread that opened the camera, and decoding runs inside the callback, so a second queued buffer lets the camera fill the next frame while the current one is decoded. With a single buffer, every frame that arrives during a decode would be dropped.

The buffer size comes from ImageFormat.getBitsPerPixel applied to the preview format the camera reports. That format is NV21 unless someone changes it, which decodeFrame already assumes. If the format reports no bit depth, getBitsPerPixel returns a value that is not positive. In that case I fall back to NV21's bit depth rather than asking for an array of negative length. For the 640x480 example this gives two 460800-byte arrays, allocated once per surface instead of once per frame.

I also considered simply caching the Camera.Size object, or doing only the parameter fix. That would keep the allocation churn, which is the larger cost. I also considered moving decoding to a worker thread. That is a bigger change: it would alter when the hooks run relative to the UI thread, and BarcodeScannerActivity overrides handleDecodeInternally and playMusic and probably expects to run on the main thread. Buffer reuse keeps the threading exactly as it is.

Returning the buffer needs care. After a successful decode, decodeFrame calls releaseCamera, which sets mCamera to null. Calling addCallbackBuffer on a released camera throws. So onPreviewFrame gives the array back only when mCamera is still the same instance as the camera passed into the callback. That check also covers a late frame from a camera that the surface teardown has already released. Per the API, the camera passes a null array when a queued buffer is too small. That buffer is then dropped from the queue, so onPreviewFrame returns early on null instead of handing null to PlanarYUVLuminanceSource.

Reusing the array adds a contract to decodeFrame: nothing may keep a reference to yuv after it returns. PlanarYUVLuminanceSource and the binarizer are local to the call. The Result that reaches handleDecodeInternally holds text and points, not the frame. So the contract already holds. I state it in the decodeFrame javadoc so a future override does not break it. The subclass overrides only the hooks, onCreate and onDestroy, and probably never touches the frame array, but that is the spot to check if it ever does.

releaseCamera currently clears the callback with setPreviewCallback(null). I change that to setPreviewCallbackWithBuffer(null), which both stops callbacks and clears the buffer queue, to match the mode now in use. Releasing the camera would free the queue anyway, so nothing visible changes. The order stays: clear the callback, stop the preview, release, then null the field. The null check on mCamera still makes a second call harmless.

The failure path stays the same. If Camera.open returns null, the setPreviewDisplay call still fails with a NullPointerException inside the same try. The catch shows the same toast and calls releaseCamera, which does nothing because mCamera is null. If surfaceCreated runs again for a new surface, it reads the size again and queues fresh buffers, so stale dimensions never survive a reopen.

A test should drive onPreviewFrame with a fake camera and check several things. getParameters should be called once per surface, not once per frame. Each undecodable frame's array should be queued back exactly once. After a successful decode, addCallbackBuffer should not be called on the released camera. A null frame should be ignored without throwing. Decoding a known QR image at 640x480 should still set the hint text through handleDecodeInternally as before.

@@ -9,6 +9,7 @@
 package com.jw.iworker.widget.scans;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +34,13 @@
  * decoded text; subclasses return it to their caller.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    // Two frame buffers let the camera fill one while the other is being decoded.
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
+    // Read once when the camera starts; the preview size does not change while the preview runs.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private boolean mDecoded;
     private TextView mHintTv;
 
@@ -62,7 +68,20 @@
             // ends in the catch, which shows a short toast and releases the camera.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            // Frames are delivered into these reused buffers instead of a new array per frame.
+            int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             ToastUtils.showShort("无法打开相机");
@@ -81,14 +100,23 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size comes from the camera's current preview size, which is the layout the
-        // byte array arrives in.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        // The camera passes null when a queued buffer was too small; there is nothing to decode.
+        if (data == null) {
+            return;
+        }
+        // The frame size is the preview size read when the camera started, which is the layout
+        // the byte array arrives in.
+        decodeFrame(data, mPreviewWidth, mPreviewHeight);
+        // The buffer goes back to the camera for the next frame, unless a decode or the surface
+        // teardown has already released this camera.
+        if (mCamera == camera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
      * Decodes one YUV (NV21) frame; the first code found is handled, later frames are ignored.
+     * The array is reused for later frames, so it must not be kept after this returns.
      */
     protected void decodeFrame(byte[] yuv, int width, int height) {
         // Frames already delivered after a successful decode are dropped by this flag.
@@ -141,7 +169,7 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
